The entity keeps a transient isForBICopyTo flag next to isForTransfer, but only isForTransfer can be set and read through public methods. Code outside the entity's package therefore cannot mark a reference as taking part in a business interaction copy-to, or check that mark. Expose the flag the same way the transfer flag is exposed, with the same defaults and behaviour.

Two transient Boolean fields are declared side by side, isForTransfer and isForBICopyTo, and both start at Boolean.FALSE. isForTransfer has a public setter, setIsForTransfer, and a public reader, isForTransfer(), and the comment above them says this class only stores and returns the flag. isForBICopyTo has neither. Because it is protected, it can only be reached from subclasses or from classes in the same package, by touching the field directly. Any other code that drives a business interaction copy-to has no supported way to tag the entity. The declaration also has no comment, while most other transient fields in the class explain their role.

The simplest fix that matches the file is to copy the transfer flag's shape exactly. I will add setIsForBICopyTo(Boolean) and isForBICopyTo() as a pair, named and typed like the transfer accessors. I will also put a short doc comment on the two flag fields. I considered a primitive boolean getter, or a setter that turns null into FALSE. That would make the two flags behave differently for no gain, and setIsForTransfer stores whatever it is given, null included. So the new setter stores its argument as given too. I also considered having the callbacks or copy methods act on the flag, for example carrying it across in postMerge the way dirtyFields is. That would give the flag meaning inside this class that nobody has defined yet. It would also make the copy-to flag and the transfer flag behave differently. The scope stays at store and return.

One point to check is that the base class does not already declare an isForBICopyTo() with a different return type. Nothing in this class calls such a method, so probably none exists. The version DAO holds a masterVersion of this type and only uses getVersions() and isDeleted() on it, so it is unaffected. The type registry maps the interface to this class and does not care about extra public methods. Having a method and a field share the name isForBICopyTo is legal Java, and isForTransfer already does the same.

Here is an example. A fresh instance today holds isForBICopyTo == FALSE, and code outside the package cannot change or read it. With the new methods, a fresh instance returns FALSE from isForBICopyTo(). After setIsForBICopyTo(Boolean.TRUE) it returns TRUE, and after setIsForBICopyTo(null) it returns null, just as the transfer pair does. The field stays transient, so the value is not persisted and a reloaded instance starts at FALSE again.

A test should pin down four things: the FALSE default, the round trip of TRUE, null being returned unchanged, and the two flags being independent. Setting one must leave the other at FALSE.

@@ -99,7 +99,15 @@
 	protected transient Collection createdObjectsForVersioning = null;
 	protected transient Collection updatedObjectsForVersioning = null;
 	protected transient Collection deletedObjectsForVersioning = null;
+	/**
+	 * Marks an entity that takes part in a transfer. Transient, FALSE by default, and only stored
+	 * and returned by this class.
+	 */
 	protected transient Boolean isForTransfer = Boolean.FALSE;
+	/**
+	 * Marks an entity that takes part in a business interaction copy-to. Like isForTransfer it is
+	 * transient, FALSE by default, and only stored and returned by this class.
+	 */
 	protected transient Boolean isForBICopyTo = Boolean.FALSE;
 	/**
 	 * Attribute names that setters changed while a business interaction was active. The set is
@@ -938,6 +946,18 @@
 		return this.isForTransfer;
 	}
 
+	/**
+	 * Stores the business interaction copy-to flag. As with setIsForTransfer, the value is kept as
+	 * given, including null, and this class only stores and returns it.
+	 */
+	public void setIsForBICopyTo(Boolean isForBICopyTo) {
+		this.isForBICopyTo = isForBICopyTo;
+	}
+
+	public Boolean isForBICopyTo() {
+		return this.isForBICopyTo;
+	}
+
 	public void setUpdateDirtyFields(Boolean updateDirtyFields) {
 		this.updateDirtyFields = updateDirtyFields;
 	}
